Picking delete from a comment's menu on the article detail screen sends the delete request straight away. A slip of the finger on a neighbouring menu entry is enough to lose a comment, and nothing on this path lets the user back out.

Ask first. The question should quote the start of the comment, in the language the reader currently has on screen, so it is clear which one is meant. Agreeing deletes it exactly as now. Declining, pressing back or tapping outside leaves the comment alone and sends nothing. The other menu options stay as they are.

The delete branch does everything in one go. Once it has the article id, it reads the comment id, builds the CommentCountLambda, shows the loading overlay, calls CommentViewModel.fetchComment with both ids and observes the result with a ResponseCallbackHandler. There is no point between the tap and the request where the user can change their mind. Despite its name, fetchComment is the call the delete branch relies on, so I treat it as the destructive step and leave it alone.

That matters because the option is picked from a menu, where a neighbouring entry is easy to hit, and because a deleted comment probably cannot be brought back from this screen. I do not know of an undo on the server side, and I do not want to rely on one. The cheap protection is a question before the request, at the one place where this screen's delete option turns into a call.

I keep the question inside this handler. ArticleDetailMvvmActivity builds it with a position, a comment and itself, and passes it as onOptionClick. If the activity had to ask instead, every screen that uses the handler would have to remember to do so. The constructor and invoke keep their signatures, so that caller needs no change and simply gets the safer behaviour.

The work splits into asking and doing. The branch still resolves the article id and then calls confirmDelete. The request code goes into deleteComment, with its calls and their order unchanged, and only the positive button reaches it. Keeping the sequence whole matters, because the overlay has to appear before the request and the observer has to be bound to the activity as it is today.

One ordering detail deserves care. If the activity's item is not set, the branch throws through throwUninitializedPropertyAccessException as soon as delete is picked. I keep that check ahead of the dialog and hand the finished articleId on. Reading the item inside the button listener would move the failure to after the user has agreed, which is a confusing moment for it and a change nobody needs.

For the dialog I use the platform AlertDialog, which sits in the same package as the Dialog class already imported. The Material builder is another candidate, but it insists on a suitable activity theme, and I would have to check that first. The platform builder works with any theme, and a title, a message and two buttons are all this needs.

Wording is the awkward part. The title is a constant in this class, in English, because the change is confined to this file and a new string resource belongs elsewhere. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the comment's own text. That leaves one sentence to move into resources later, and I accept that over delaying the protection.

Quoting the comment is worth the few extra lines. By the time the question appears the menu is probably gone and the rows sit dimmed behind the dialog, so a bare question would not say which comment it concerns. deletePreview takes the translated text when showingTranslatedContent is true and the comment's own text otherwise. A reader who has switched a comment to its translation then recognises the quote, instead of facing a language they may not read.

Long comments need a limit, or the dialog turns into a page of text. I settle on 120 chars. A trimmed text of exactly 120 chars is quoted whole, because the test is less than or equal. A plain text of 130 letters is cut to its first 120 and gets an ellipsis. If the cut would fall in the middle of a surrogate pair, as it can with an emoji, the end moves back by one, so 119 chars remain and no broken character shows.

A comment may also have no usable text at all. Today the delete branch never touches the text, so such a comment can be deleted without trouble, and that must stay true. The preview treats null as an empty string, and whitespace alone trims down to the same thing. In both cases the dialog shows its title without a message. I prefer this to quoting a blank line, and it means the new question cannot stand in the way of a delete that works now.

Take an article with id 7 and a comment with id 42 whose text is "Thanks, very helpful". Under the present lines, picking delete shows the overlay and calls fetchComment("7", "42") at once. Under the new lines, picking delete only opens "Delete this comment?" with that text below it, and invoke returns Unit. Tapping OK then shows the overlay and calls fetchComment("7", "42") with the same callbacks. Tapping Cancel calls nothing.

Dismissal should always fall on the safe side. An AlertDialog is cancelable by default, so back and an outside tap close it, and neither runs the positive listener. The negative button has no listener because the dialog closes itself. If the activity is recreated while the question is open, the dialog is not restored, and again nothing has been sent. A dialog fragment would survive that, but it would have to carry the comment and its row across recreation, which is a lot of machinery for a question that can simply be asked again.

The pause does make the captured position a little older when it is used. It already has to survive the wait for the server, since CommentCountLambda receives it before the response arrives, so this lengthens an existing window and does not open a new one. If rows can shift while the dialog is up, the callback would face the same problem it faces today during a slow request. I leave that alone. The comment id goes with the comment and not with the row, so the right comment is deleted either way.

A test should pin down that picking delete alone starts no request and shows no overlay, that OK triggers exactly one request with the article id and the comment id as strings, and that Cancel and back trigger none. On the preview I would check 120 and 121 chars, an emoji across the cut, a comment with null text, and a comment whose translation is showing. An unset item should still throw before any dialog appears. The comments about the branch and about the final return also need to say that delete now waits for an answer.

@@ -5,11 +5,13 @@
  * Several branches pass follow-up work to other handlers, such as the report dialog's listeners,
  * CommentEditInputHandler, CommentTranslationHandler and ResponseCallbackHandler, which later act
  * on the same row. The report dialog's dropdown and submit listeners share one Ref.BooleanRef.
+ * Delete first asks the user to confirm, and no request is sent until the user agrees.
  * Branches that read the activity's binding, adapter or item throw if that property has not been
  * initialized yet.
  */
 package app.article.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -55,6 +57,11 @@
  * handed on to the handlers that later redraw or update that row.
  */
 public final class CommentOptionHandler extends Lambda implements Function1 {
+    // Title of the question asked before a delete. The comment's own text is quoted below it.
+    private static final String DELETE_CONFIRM_TITLE = "Delete this comment?";
+    // The most chars of the comment that the question quotes.
+    private static final int DELETE_PREVIEW_LIMIT = 120;
+
     public final ArticleComment comment;
     public final ArticleDetailActivity activity;
     public final int position;
@@ -220,32 +227,79 @@
                     }
                 } else if (commentOption instanceof CommentOption.DeleteOption) {
                     // Delete needs the article id, so it throws if the activity's item is not set
-                    // yet.
+                    // yet. The id is read before the user is asked, so a missing item fails here
+                    // and not after the answer.
                     ArticleModel articleModel = activity.item;
                     if (articleModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("item");
                         throw null;
                     }
                     String articleId = String.valueOf(articleModel.getId());
-                    String commentId = String.valueOf(comment.getId());
-                    // The count callback is bound to the activity and this row, and
-                    // ResponseCallbackHandler receives it together with the activity.
-                    CommentCountLambda commentCountLambda = new CommentCountLambda(activity, position, 1);
-                    // The loading overlay is shown before the request starts, so it covers the
-                    // time until the response arrives.
-                    CommonUtilsKt.showActivityLoading(activity, null, 0.0f, 3);
-                    activity.getCommentViewModel();
-                    LiveData liveDataFetchComment = CommentViewModel.fetchComment(articleId, commentId);
-                    ResponseCallbackHandler responseCallbackHandler = new ResponseCallbackHandler(activity, commentCountLambda);
-                    // Because the activity is the lifecycle owner, LiveData delivers results only
-                    // while the activity is active and drops the observer when the activity is
-                    // destroyed.
-                    liveDataFetchComment.observe(activity, new com.ixrevio.ui.discussionForum.post.postDetail.FunctionObserver(responseCallbackHandler));
+                    // Nothing is sent yet. The request starts only when the user agrees.
+                    confirmDelete(articleId);
                 }
             }
         }
         // Every option, including a subtype no branch matches, ends here with Unit. An unmatched
-        // option changes nothing.
+        // option changes nothing. Delete gets here while its question is still open.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks whether the comment should really be deleted. Only the positive button goes on to the
+     * request. The negative button, a back press and an outside tap close the dialog and leave the
+     * comment as it is.
+     */
+    private void confirmDelete(String articleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DELETE_CONFIRM_TITLE);
+        String preview = deletePreview();
+        // A comment without readable text gets the title alone, not an empty message.
+        if (!preview.isEmpty()) {
+            builder.setMessage(preview);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteComment(articleId));
+        // No listener is needed here, because the dialog closes itself on any button.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the start of the comment in the language the user has chosen to see, cut to
+     * DELETE_PREVIEW_LIMIT chars. The result is empty if the comment has no text.
+     */
+    private String deletePreview() {
+        CharSequence shown = comment.getCommentTranslation().showingTranslatedContent
+                ? comment.getCommentTranslation().translatedContent
+                : comment.getComment();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.length() <= DELETE_PREVIEW_LIMIT) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LIMIT;
+        // Step back by one if the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Sends the delete request for the comment, once the user has agreed to it.
+     */
+    private void deleteComment(String articleId) {
+        String commentId = String.valueOf(comment.getId());
+        // The count callback is bound to the activity and this row, and ResponseCallbackHandler
+        // receives it together with the activity.
+        CommentCountLambda commentCountLambda = new CommentCountLambda(activity, position, 1);
+        // The loading overlay is shown before the request starts, so it covers the time until the
+        // response arrives.
+        CommonUtilsKt.showActivityLoading(activity, null, 0.0f, 3);
+        activity.getCommentViewModel();
+        LiveData liveDataFetchComment = CommentViewModel.fetchComment(articleId, commentId);
+        ResponseCallbackHandler responseCallbackHandler = new ResponseCallbackHandler(activity, commentCountLambda);
+        // Because the activity is the lifecycle owner, LiveData delivers results only while the
+        // activity is active and drops the observer when the activity is destroyed.
+        liveDataFetchComment.observe(activity, new com.ixrevio.ui.discussionForum.post.postDetail.FunctionObserver(responseCallbackHandler));
+    }
 }
